The login screen's sizing code repeats itself. Working out the screen size class from the configuration is written out in full in both the form sizing and the splash sizing. The form sizing then repeats the same "if the view exists, set its text size in pixels scaled through ViewHelpers.viewSize" block for five separate views. That makes it easy to miss a view or a null check when the sizes are next adjusted. I want this logic written once and shared, and every screen size and orientation must keep exactly the padding, text sizes and splash text it gets today.

Two places, createView and setView, decide how the login screen is sized. Each starts with a switch on getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK, and that whole expression is written out twice. In the default branch of createView, HeadTextView, forgotPasswordLink, fb_login_id and the two label views looked up by id (textView1 and textView2) each get their own block. The block checks the view for null and then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and ViewHelpers.viewSize(this, n). Only n differs: 28 for the heading and 10 for the rest. That is five near-identical three-line blocks, and the null check is repeated every time.

I want one private helper that returns the masked size class, and one that takes a TextView and a base size. The second helper applies the scaled pixel size only when the view is non-null. Both switches then read from the first helper. The default branch of createView becomes one call per view, so each view's base size is easy to see. The existing null-tolerance stays in the helper rather than being copied around.

The helper takes the unscaled int and calls ViewHelpers.viewSize itself, inside the null check. I could pass it an already-computed size instead. That would look just as short, but viewSize would then be called even for a view that turns out to be missing. Today viewSize is only reached after a null check passes. Keeping the call inside the check keeps the order and number of viewSize calls exactly as they are. The helper's parameter is TextView, which takes the EditText-free set of views here without casts. fb_login_id is a CheckBox and therefore a TextView, so it passes straight in. The two label lookups can be cast and handed to the helper inline, because the helper does the null check that the local variables existed for.

I am deliberately leaving mLoginButton's setTextSize(16) as it is. It uses the one-argument overload, so the 16 is read as sp, not as a pixel value from viewSize. Folding it into the helper would change its size on every small and normal screen. The padding call on mView also stays as is. The splash sizing at the end of setView is also left alone. It converts 18sp through TypedValue.applyDimension and truncates to an int, which is a different computation from the viewSize scaling, and its null check also guards the setText call.

The comment above the createView switch says that masking screenLayout isolates the size class. After the change the masking lives in the new helper, so that first comment line has to name the helper instead. The rest of the comment, about large and extra-large keeping the layout's sizing and smaller classes getting 25px padding and scaled text, remains true. The new helpers sit between createView and setFlipperView, near their main user. Each gets a short doc comment in the style of the file.

For an example, take a normal-size portrait phone. The size class is SCREENLAYOUT_SIZE_NORMAL today and from the helper, so createView falls to default. HeadTextView gets ViewHelpers.viewSize(this, 28) px, and the other four views get ViewHelpers.viewSize(this, 10) px, in the same order as now: heading, forgot link, checkbox, label one, label two. If the layout has no textView2, findViewById returns null. Today that block is skipped; with the helper the call returns without doing anything and without calling viewSize. In setView, the same size class sends the normal screen to default, which sets the auth_name text and returns.

Now take a large tablet in portrait. The helper returns SCREENLAYOUT_SIZE_LARGE. createView breaks out before any padding or text sizing, exactly as before. setView sees portrait in the LARGE case and returns with the layout's own splash text. In landscape it breaks out to the 18sp sizing, unchanged, because only the switch expression is replaced.

Nothing outside this class depends on the changed code. The private helpers are new, and getHandler, isEmailValid and the message codes 14, 15, 16 and 20 that ViewHandler posts are untouched. A test on a small-screen configuration should pin down three things. The heading should get the 28-based pixel size and the four other views the 10-based size. The login button should keep its 16sp size. On large and extra-large configurations the form's text sizes and padding should stay as the layout defines them.

@@ -138,38 +138,43 @@
     }
 
     private void createView() {
-        // Masking screenLayout isolates the size class; large and extra-large screens keep the
+        // getScreenSizeClass isolates the size class; large and extra-large screens keep the
         // layout's own sizing, and every smaller class gets 25px side padding and text sizes
         // scaled through ViewHelpers.viewSize.
-        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (getScreenSizeClass()) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 break;
             default:
 
                 mView.setPadding(25, 0, 25, 0);
-                if (HeadTextView != null) {
-                    HeadTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelpers.viewSize(this, 28));
-                }
-                if (forgotPasswordLink != null) {
-                    forgotPasswordLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelpers.viewSize(this, 10));
-                }
-                if (fb_login_id != null) {
-                    fb_login_id.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelpers.viewSize(this, 10));
-                }
-                TextView loginname = (TextView) findViewById(R.id.textView1);
-                if (loginname != null) {
-                    loginname.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelpers.viewSize(this, 10));
-                }
-                TextView password = (TextView) findViewById(R.id.textView2);
-                if (password != null) {
-                    password.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelpers.viewSize(this, 10));
-                }
+                setScaledTextSize(HeadTextView, 28);
+                setScaledTextSize(forgotPasswordLink, 10);
+                setScaledTextSize(fb_login_id, 10);
+                setScaledTextSize((TextView) findViewById(R.id.textView1), 10);
+                setScaledTextSize((TextView) findViewById(R.id.textView2), 10);
                 if (mLoginButton != null) {
                     // Unlike the views above, this uses the one-argument setTextSize, so 16 is
                     // read as sp rather than px.
                     mLoginButton.setTextSize(16);
                 }
+        }
+    }
+
+    /**
+     * Size class of the current screen, isolated from screenLayout with SCREENLAYOUT_SIZE_MASK.
+     */
+    private int getScreenSizeClass() {
+        return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Applies ViewHelpers.viewSize of the given base size as a pixel text size; a null view is
+     * skipped without computing the size.
+     */
+    private void setScaledTextSize(TextView view, int size) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelpers.viewSize(this, size));
         }
     }
 
@@ -302,7 +307,7 @@
         // Large portrait returns with the layout's own splash text; small and normal screens only
         // set the auth_name text; large landscape and extra-large break out to the 18sp sizing
         // below.
-        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (getScreenSizeClass()) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     return;
